A toast stays on screen for one of two fixed times, chosen only by its type. A caller with a long message, or one that needs just a glance, cannot ask for a different time. Let callers choose how long a toast holds, while existing calls keep today's timing.

In animateToast, the time a toast stays up is decided by the expression `if (type == 0) 3500 else 5500`, which is passed straight to postDelayed. The caller supplies only the view, the type and the callBack, so type is the only way to influence the hold, and it offers just two values. A message that needs eight seconds to read cannot get them, and a brief confirmation cannot go below 3500 ms.

I want the hold to be a parameter, holdDuration, whose default is that same expression. Kotlin lets a default value refer to an earlier parameter, so the rule based on type survives in the signature and the postDelayed call simply uses holdDuration. Adding more type values would be the other obvious route, but it would tie every new length to a new number that callers must know. I place holdDuration before callBack because the callers I know of, in BaseActivity and DailyRewardsManager, pass the view and the type and then a trailing lambda. With callBack still last, those calls compile unchanged and get the default.

With type 0 and no explicit hold, callBack(2) is scheduled 3500 ms after callBack(1) both now and afterwards, and the whole sequence takes about 4.5 s. With type 1 the hold is 5500 ms in both cases. If a caller passes type 0 and a holdDuration of 8000, the hold becomes 8000 ms and the sequence takes about 9 s, which cannot be requested today. The fixed steps around the hold add up to 1000 ms and stay as they are. An explicit holdDuration overrides the type completely, and 0 means that callBack(2) is posted with no delay.

The timeline comment spells out 3500 and 5500 as the only holds, and the file header says that the hold depends on the type, so both need new wording. A test should pin down the delay between status 1 and status 2 for type 0, for another type, and for an explicit value that differs from both defaults.

@@ -1,7 +1,7 @@
 /*
  * Drives short view animations. A coin or leaf view first grows, then flies toward the top of its
  * parent while shrinking and fading, and is removed from that parent before the caller's callback
- * runs. A toast view pops in, holds for a time that depends on its type, then shrinks out,
+ * runs. A toast view pops in, holds for a time set by its type or the caller, then shrinks out,
  * reporting each stage through a numeric callback. The level-up sequence plays an XML
  * plant-growing animation first and then starts two further animations. Every public entry point
  * does nothing when its view or binding is null, and callbacks come from animation listeners
@@ -110,12 +110,19 @@
     }
 
     // callBack gets 1 once the toast is shown, 2 when it starts hiding and 3 when it is gone or cancelled
-    fun animateToast(animView: View?, type: Int, callBack: (status: Int) -> Unit) {
+    // holdDuration is the time in ms between callBack(1) and callBack(2). When it is left out, the
+    // type decides: 3500 ms for type 0 and 5500 ms for any other type.
+    fun animateToast(
+        animView: View?,
+        type: Int,
+        holdDuration: Long = if (type == 0) 3500 else 5500,
+        callBack: (status: Int) -> Unit
+    ) {
         animView?.let { v ->
             val duration: Long = 300
-            // Scaling to 1 is only visible if the caller has already set a smaller scale. Timeline
-            // for type 0: 200 ms in, 300 ms wait, callBack(1), 3500 ms, callBack(2), 300 ms, 200
-            // ms out, callBack(3), about 4.5 s in all; any other type holds 5500 ms instead.
+            // Scaling to 1 is only visible if the caller has already set a smaller scale. Timeline:
+            // 200 ms in, 300 ms wait, callBack(1), holdDuration, callBack(2), 300 ms, 200 ms out,
+            // callBack(3), about 1 s plus holdDuration in all.
             v.animate().scaleX(1f).scaleY(1f)
                 .setListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationStart(animator: android.animation.Animator) {
@@ -154,7 +161,7 @@
                                         }).setDuration(duration - 100)
                                         .start()
                                 }, duration)
-                            }, if (type == 0) 3500 else 5500)
+                            }, holdDuration)
                         }, duration)
                     }
 
